The SRT helpers can read a subtitle file and parse a start time, but they cannot save captions back to disk. A time range line also has no helper for its end time or for building a new range. An editor that renumbers, inserts or retimes rows needs a save that produces a file the reader accepts again.

The save should number captions in order and reject an unreadable range or one that ends before it starts. It should survive caption text containing blank lines, create the folder if needed, and never leave a half-written file behind.

Today the helpers cover only the reading half of the job. readSrtFile runs a small state machine over the lines. State 0 stores the index line, state 1 stores the time range line, and state 2 collects caption text until a blank line. Then it adds the finished object to the list. parseTimeToMillis reads the first 12 characters of whatever it is given. formatTime turns milliseconds back into the HH:MM:SS,mmm form. Nothing here turns a list of captions back into an SRT file. Nothing reads the end time of a range, and nothing builds a range from two times.

That gap matters because the rest of the program edits captions. The editor keeps the caption list and a set of invalid row indexes in the shared statics. It inserts rows at position + 1 and derives new times from the player position. Each caller would otherwise have to hand-roll its own serialiser. Such a serialiser has to agree exactly with the reader's rules, and those rules are strict. A blank line ends a caption, so a caption whose text contains an empty line comes back as two broken blocks. I want one writer next to the reader, so the two formats cannot drift apart.

The writer takes the target File and the caption list. It emits a number, the stored time range line, the text lines and one blank line for each caption. I number captions 1, 2, 3 in list order instead of writing the stored index. After inserts and deletes the stored index strings are stale, and players expect sequential numbers. The in-memory objects keep their old index. Only the file gets the fresh numbering. Callers can pair the writer with getSrtFile for the usual location under the app's external files folder.

Caption text goes through split("\r?\n"), and empty pieces are dropped, since an empty line is exactly what the reader treats as the end of a caption. Take the text "Hello\n\nworld" as an example. Written naively, it would read back as a caption "Hello" followed by a block whose index is "world". With the writer it becomes "Hello" and "world" on consecutive lines, and the reader joins them back into "Hello\nworld". A line of only spaces is not empty to the reader, so I keep those. A null srtBit is written as no text. The reader's final check calls srtBit.length() without a null test, so the field probably defaults to an empty string anyway.

An empty caption also round-trips. The writer produces the number, the range and then the blank line. In state 2 the reader sees that blank line, sets captionNumber to 0 and stores the caption with its untouched default text. Because every block ends with a blank line, the final check after the loop finds a fresh object. The last caption is therefore not added twice.

Validation happens before the disk is touched. A private checkTimeRange rejects a null range or one containing a line break, since either would corrupt the block layout. It then parses both ends, and it throws IllegalArgumentException with the one-based caption number if either end fails or the end is earlier than the start. Parsing failures from parseTimeToMillis arrive as StringIndexOutOfBoundsException, IndexOutOfBoundsException or NumberFormatException. I wrap them, so the caller gets one exception type and a message that says which row is wrong. The message still carries the original as its cause. I considered letting the writer record bad rows in invalidRowIndexes. That set belongs to the editor's display state, and a save routine that quietly mutates UI state is the wrong coupling.

For the end time I add parseEndTimeToMillis. It finds "-->", trims what follows and hands it to parseTimeToMillis, which reads the first 12 characters. For "00:01:02,345 --> 00:01:04,000" it returns 64000, while parseTimeToMillis on the same line returns 62345. Position hints after the end time are ignored for the same 12-character reason. A line with no arrow throws IllegalArgumentException rather than silently returning the start time. The matching formatTimeRange joins two formatTime results with " --> ". 62345 and 64000 give back exactly the line above.

formatTime does not wrap hours. At 100 hours or more it produces a 13-character time that parseTimeToMillis would misread from its first 12 characters. I note that limit in the formatTime comment instead of changing either method, because both have callers that rely on their current output.

To avoid half-written files, the writer streams into a sibling file named after the target plus ".tmp". It renames that over the target only after the writer has closed cleanly. Any failure while writing deletes the temp file and rethrows through sneakyThrow, the same way the reader surfaces its errors. Checked IOExceptions therefore reach the caller without a throws clause. On Android, renameTo over an existing file in the same folder replaces it in one step. Where a platform refuses that, I delete the old file and rename again, and I report an IOException if even that fails. Before writing, the parent folder is created if missing. getSrtFile points into a "Subtitle Maker" subfolder that may not exist on a fresh install.

Encoding is made explicit on both sides. The writer uses UTF-8, and the reader's InputStreamReader now names UTF-8 too, so a saved file reads back identically regardless of the default charset. On Android the default is already UTF-8, so reading there behaves as before. Only a JVM with a different default, such as a unit test run, sees a difference, and there the explicit charset is the fix.

I keep every existing signature and behaviour as it is. The reader still returns the same objects for the same UTF-8 input. parseTimeToMillis still reads the first 12 characters and still gives 62345 for the example, and formatTime still gives "00:01:02,345" for 62345. The callers that use these methods for the player position and the item click keep working. The new imports are BufferedWriter, FileOutputStream, IOException, OutputStreamWriter and StandardCharsets, all from the standard library. The header comment changes to say the class now writes files and handles both ends of a range.

Several edge cases are worth pinning down. An empty list writes an empty file, which the reader turns into an empty list. A caption with a range like "00:01:05,000 --> 00:01:04,000" fails with "Caption 1 ends before it starts". In that case no file is created or replaced, because validation runs first. An equal start and end is allowed. A zero-length caption is odd but legal, and rejecting it could break rows the editor has just inserted.

Tests should write two captions with stale indexes "7" and "3", read them back and check indexes "1" and "2". They should also check unchanged ranges and text with internal blank lines collapsed. Further cases are that an invalid range leaves an existing file byte for byte untouched, that no ".tmp" file remains after a failure, and that parseEndTimeToMillis returns 64000 for the example line. A final test should show that formatTimeRange output parses back to the same two numbers.

@@ -1,6 +1,8 @@
 /*
- * Reads SRT subtitle files into caption objects, builds their path under the app's external files
- * folder, and converts between SRT timestamps and milliseconds. It also holds playback and editing
+ * Reads SRT subtitle files into caption objects and writes caption lists back in the same layout,
+ * builds their path under the app's external files folder, and converts between SRT timestamps,
+ * both ends of a time range line, and milliseconds. Files are read and written as UTF-8. It also
+ * holds playback and editing
  * state as public statics shared across the process: the caption list, a set of invalid row
  * indexes, and the player with its ready flag, position and window. Nothing in this file reads
  * those statics after their initial values are set.
@@ -14,9 +16,14 @@
 import com.norverix.subtitlecreator.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,7 +53,7 @@
     public static final List<MainActivity.SrtBitsDataFormat> readSrtFile(File srtFile) {
         try (FileInputStream fis = new FileInputStream(srtFile)) {
             List<MainActivity.SrtBitsDataFormat> linesList = new ArrayList<>();
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis, StandardCharsets.UTF_8));
             MainActivity.SrtBitsDataFormat subtitle = new MainActivity.SrtBitsDataFormat();
             String line;
             int lineNumber = 0;
@@ -102,6 +109,62 @@
         }
     }
 
+    /**
+     * Writes captions in the layout readSrtFile expects: a number, the time range line, the
+     * caption text and a blank line. Captions are numbered 1, 2, 3 in list order, whatever their
+     * stored index, so rows inserted or deleted in the editor still give a valid file. Empty lines
+     * inside a caption are dropped because a blank line ends the caption on reading.
+     * The text goes to a temporary file next to srtFile first and replaces it only once complete,
+     * so a failed write leaves the previous file in place.
+     */
+    public static final void writeSrtFile(File srtFile, List<MainActivity.SrtBitsDataFormat> captions) {
+        if (srtFile == null) {
+            Intrinsics.checkNotNullParameter(srtFile, "srtFile");
+            throw null;
+        }
+        if (captions == null) {
+            Intrinsics.checkNotNullParameter(captions, "captions");
+            throw null;
+        }
+        // Check every time range before touching the disk, so a bad row cannot leave a half
+        // written file behind.
+        for (int i = 0; i < captions.size(); ++i) {
+            checkTimeRange(captions.get(i).timeRange, i + 1);
+        }
+        File folder = srtFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw sneakyThrow(new IOException("Cannot create folder " + folder));
+        }
+        File tempFile = new File(folder, srtFile.getName() + ".tmp");
+        try (BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), StandardCharsets.UTF_8))) {
+            int captionNumber = 1;
+            for (MainActivity.SrtBitsDataFormat caption : captions) {
+                bw.write(String.valueOf(captionNumber++));
+                bw.write('\n');
+                bw.write(caption.timeRange);
+                bw.write('\n');
+                String text = caption.srtBit == null ? "" : caption.srtBit;
+                for (String textLine : text.split("\r?\n")) {
+                    if (textLine.length() > 0) {
+                        bw.write(textLine);
+                        bw.write('\n');
+                    }
+                }
+                bw.write('\n');
+            }
+        } catch (Throwable throwable) {
+            // Write errors, checked ones included, reach the caller unchanged, as in readSrtFile.
+            tempFile.delete();
+            throw sneakyThrow(throwable);
+        }
+        // rename replaces the old file in one step on Android; where the platform refuses to
+        // rename over an existing file, remove it first.
+        if (!tempFile.renameTo(srtFile) && !(srtFile.delete() && tempFile.renameTo(srtFile))) {
+            tempFile.delete();
+            throw sneakyThrow(new IOException("Cannot replace " + srtFile));
+        }
+    }
+
     public static final File getSrtFile(Context context, String fileName) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -122,7 +185,8 @@
         } else {
             // Only the first 12 characters are used, so a whole time range line works, but shorter
             // input throws. Example: 00:01:02,345 --> ... splits into 00, 01, 02 and 345, giving
-            // 0*3600000 + 1*60000 + 2*1000 + 345 = 62345.
+            // 0*3600000 + 1*60000 + 2*1000 + 345 = 62345. parseEndTimeToMillis reads the time after
+            // the arrow instead.
             String time = timeInHMSm.substring(0, 12);
             List<String> splitTime = StringsKt.split(time, new String[]{":", ","}, false, 0);
             long milli = Long.parseLong(splitTime.get(0)) * 3600000L;
@@ -133,10 +197,49 @@
         }
     }
 
+    public static final long parseEndTimeToMillis(String timeRange) {
+        if (timeRange == null) {
+            Intrinsics.checkNotNullParameter(timeRange, "timeRange");
+            throw null;
+        } else {
+            // Example: 00:01:02,345 --> 00:01:04,000 gives 64000. Text after the end time, such as
+            // position hints, is ignored because only 12 characters are read.
+            int arrow = timeRange.indexOf("-->");
+            if (arrow < 0) {
+                throw new IllegalArgumentException("No --> in time range: " + timeRange);
+            }
+            return parseTimeToMillis(timeRange.substring(arrow + 3).trim());
+        }
+    }
+
     public static final String formatTime(long milliSec) {
         // Reverses parseTimeToMillis: 62345 gives 00:01:02,345. Hours are not wrapped, so 100
-        // hours prints as 100.
+        // hours prints as 100, which parseTimeToMillis cannot read back from 12 characters.
         return String.format("%02d:%02d:%02d,%03d", milliSec / 3600000, milliSec / 60_000 % 60, milliSec / 1000 % 60, milliSec % 1000);
+    }
+
+    public static final String formatTimeRange(long startMillis, long endMillis) {
+        // Example: 62345 and 64000 give 00:01:02,345 --> 00:01:04,000, which both parse methods
+        // read back.
+        return formatTime(startMillis) + " --> " + formatTime(endMillis);
+    }
+
+    // captionNumber counts from 1 in list order, matching the numbers writeSrtFile writes.
+    private static void checkTimeRange(String timeRange, int captionNumber) {
+        if (timeRange == null || timeRange.indexOf('\n') >= 0 || timeRange.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Caption " + captionNumber + " has no single-line time range");
+        }
+        long start;
+        long end;
+        try {
+            start = parseTimeToMillis(timeRange);
+            end = parseEndTimeToMillis(timeRange);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Caption " + captionNumber + " has an unreadable time range: " + timeRange, e);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("Caption " + captionNumber + " ends before it starts: " + timeRange);
+        }
     }
 
     // Rethrows checked exceptions without declaring them
